The application-wide table queries have no way to work on a hand-picked few tables. Listing tables by condition narrows only by application, object type and folder, and the search for tables without a primary key always covers the whole application. Anyone who wants to deploy, document or check three tables out of hundreds must read everything and filter afterwards. Let both queries optionally take a collection of object ids and return only those tables, within the same application and in the same order. Giving no collection means no restriction; an empty one yields no tables. Existing calls must behave as today.

The list-by-condition query builds its WHERE clause from one object: the application id always, then the object type and the folder id when they are set. Each of those is a single value compared with an equals sign, so the narrowest thing a caller can ask for is one type in one folder. The search for tables without a primary key is coarser still, because it takes an application id and nothing else. Neither can express "these tables and no others".

That matters because of who consumes the results. The MySQL deploy plugin, the Word document generators and the SQL script generator all call the list-by-condition query with a parameter object, and the model check plugin calls the primary key search with a project id. These are the operations a person probably wants to run on a handful of tables just changed. Today such a selection has to be applied in Java after every matching row has been read and mapped.

A loop over the existing single-table lookup would be the other route already available. It costs one statement per table, it does not apply the application, type and folder conditions, and the caller would have to rebuild the ordering on order_value and object_code. It also says nothing about missing primary keys. Putting the selection into the SQL keeps all the conditions together and leaves ordering to the database, so I prefer that.

I also don't want to put the selection on ModelTableInfo. That class represents a row, and a collection of ids is not a property of a table. A second parameter on an overload is clearer, and it leaves the one-argument methods in place with their signatures. They simply delegate with null, which adds no condition and no bind value, so the statement and its parameters are what they are now for every current caller.

Null and empty need different meanings. Null says no selection was made, so the whole application is covered. An empty collection says a selection was made and it contains nothing, so the answer is an empty list. Treating empty as unrestricted would be dangerous for a deployment, since ticking no tables would then deploy all of them. It cannot reach the SQL either, because an IN with empty parentheses is not valid in MySQL, so both overloads return a fresh empty list before building a statement.

Take application A1 with tables T1, T2 and T3, no type or folder set, and only T1 and T3 wanted. Under the present code the only condition is app_id = ? with A1 bound, and all three rows come back. With the ids T1 and T3 passed, the conditions become app_id = ? and object_id in (?, ?), the values are A1, T1, T3, and two rows come back ordered by order_value and object_code. The order of ids in the collection has no influence on the order of rows.

The primary key search behaves in the same way. Suppose T1 and T2 have no key field and T3 has one. Today asking for A1 gives T1 and T2. Asking for A1 with T1 and T3 gives only T1: T2 is outside the selection and T3 is excluded by the NOT EXISTS. The extra condition sits between the application test and the NOT EXISTS, and it must use the t alias, because the subquery's table carries an object_id as well and the outer one should be unmistakable.

Binding order is the one thing that can go wrong quietly. Values are bound by position, so the ids have to be appended at the same point where their placeholders enter the text. In the built statement that is after the folder condition, and in the fixed string it is directly after the application id. A small helper produces the placeholder list from a count, shared by both queries, and the ids themselves are always bound and never concatenated into the SQL.

Some edges need no special handling. A repeated id does not repeat a row, since IN is a membership test. An id from another application matches nothing, because the application condition still holds. A null element binds NULL and matches no row. A very large selection makes a long statement, and there is a ceiling on placeholders in a MySQL prepared statement. I leave that alone, since splitting into batches would break the ordering across them, and a hand-picked selection stays far below it.

Tests should pin down the null and one-argument forms giving identical lists, an empty collection giving an empty list, and a selection of one id as well as several, since one id is the boundary of the placeholder loop. A case combining type, folder and ids would catch any slip in binding order. For the primary key search, a selection mixing a keyed and an unkeyed table, with another unkeyed table left out, covers both conditions at once.

@@ -2,7 +2,9 @@
  * Reads and deletes an application's table-model rows over a JDBC connection owned by the caller.
  * Fixed SQL strings and ProxySQL-built statements both pass their text and an ordered list of bind
  * values to one private query helper. That helper binds the values by position and maps each row
- * to a ModelTableInfo. ModelTableIndexDao reuses the TABLE constant in its subqueries, and every
+ * to a ModelTableInfo. The list by condition and the search for tables without a primary key can
+ * also be narrowed to chosen object ids, which are bound as an IN list.
+ * ModelTableIndexDao reuses the TABLE constant in its subqueries, and every
  * failure surfaces as a RuntimeException.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.dao;
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,6 +42,15 @@
 
 	/** 应用的表模型, 条件: 应用、对象类型(给出时) */
 	public List<ModelTableInfo> queryTableListWithCond(final ModelTableInfo paramVO) {
+		return queryTableListWithCond(paramVO, null);
+	}
+
+	/** 应用的表模型, 条件同上, 且仅限给定的 object_id; null 表示不限定, 空集合不返回任何表 */
+	public List<ModelTableInfo> queryTableListWithCond(final ModelTableInfo paramVO, final Collection<String> objectIds) {
+		// An empty selection means no tables, not all of them.
+		if (objectIds != null && objectIds.isEmpty()) {
+			return new ArrayList<ModelTableInfo>();
+		}
 		// Values are added in the same order as their WHERE placeholders, and the positional
 		// binding in query depends on that order.
 		final List<Object> param = new ArrayList<Object>();
@@ -57,6 +69,10 @@
 				if (paramVO.getFolderId() != null) {
 					WHERE("folder_id = ?");
 					param.add(paramVO.getFolderId());
+				}
+				if (objectIds != null) {
+					WHERE(inCondition("object_id", objectIds.size()));
+					param.addAll(objectIds);
 				}
 				ORDER_BY("order_value, object_code");
 			}
@@ -88,10 +104,25 @@
 
 	/** 应用内没有主键字段的表模型 */
 	public List<ModelTableInfo> queryWithoutPkTable(final String appId) {
+		return queryWithoutPkTable(appId, null);
+	}
+
+	/** 应用内没有主键字段的表模型, 仅限给定的 object_id; null 表示不限定, 空集合不返回任何表 */
+	public List<ModelTableInfo> queryWithoutPkTable(final String appId, final Collection<String> objectIds) {
+		if (objectIds != null && objectIds.isEmpty()) {
+			return new ArrayList<ModelTableInfo>();
+		}
+		List<Object> param = params(appId);
+		String idCondition = "";
+		if (objectIds != null) {
+			// The ids follow the app id in the text, so they are bound right after it.
+			idCondition = " and " + inCondition("t.object_id", objectIds.size());
+			param.addAll(objectIds);
+		}
 		// NOT EXISTS keeps a table only if none of its rows in the ModelTableFieldDao table has
 		// is_pk 'Y', so a table with no field rows at all is also returned.
-		return query("select * from " + TABLE + " t where t.app_id = ? and not exists (select 1 from "
-				+ ModelTableFieldDao.TABLE + " f where f.object_id = t.object_id and f.is_pk = 'Y') order by t.object_code", params(appId));
+		return query("select * from " + TABLE + " t where t.app_id = ?" + idCondition + " and not exists (select 1 from "
+				+ ModelTableFieldDao.TABLE + " f where f.object_id = t.object_id and f.is_pk = 'Y') order by t.object_code", param);
 	}
 
 	public int deleteByAppId(final String appId) {
@@ -115,6 +146,18 @@
 		return param;
 	}
 
+	/**
+	 * Builds "column in (?, ?, ...)" with one placeholder per value. The count must be at least 1,
+	 * because an empty IN list is not valid SQL.
+	 */
+	private static String inCondition(String column, int count) {
+		StringBuilder condition = new StringBuilder(column).append(" in (?");
+		for (int i = 1; i < count; i++) {
+			condition.append(", ?");
+		}
+		return condition.append(")").toString();
+	}
+
 	private List<ModelTableInfo> query(String sql, List<Object> param) {
 		List<ModelTableInfo> list = new ArrayList<ModelTableInfo>();
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
